When the calculator cannot produce an amount, its state can keep values from the previous coin. A failed conversion only zeroes the amount, and a coin without mining info is ignored silently. Both cases should show zero for the requested coin in the saved currency and report an error.

There are two ways for a calculation to end without an amount, and neither leaves a trustworthy state. The failure handler of the conversion request copies the state with only amount replaced by BigDecimal.ZERO, so coin and currency stay whatever they were before. In calculate, a coin with no matching MiningLatestInfo makes find return null, so the whole block is skipped: nothing is posted and viewState.onError is never called.

Take a state holding BTC, USD and 1.7. If a conversion for LTC into another saved currency fails, that handler posts BTC, USD and zero, plus the error. With the new lines it posts LTC, the saved currency and zero, plus the same error. If calculate("XYZ") runs and no entry has that coin, the amount stays 1.7 today with no sign of trouble. With the new lines the state becomes XYZ, the saved currency and zero, and the view receives an IllegalStateException saying "No mining info for coin XYZ".

Both cases need the same result, so I put it in one private function that writes the three fields together and then reports the error. Chaining an Elvis branch onto the let after find is tempting, but that let can itself evaluate to null when its last expression does, and the branch would then run for a coin that was found. An explicit none check before the lookup avoids that. A null or empty coin stays silent, because it means that nothing has been chosen yet, which is not a failure. That check also lets the compiler treat coin as non-null inside the branch.

Tests should pin down all three fields and the onError call for a failed conversion and for an unknown coin, and also that a null coin changes nothing and reports nothing. A late failure for an earlier coin will now write that coin back into the state. Whether the tagged disposable already prevents this still has to be checked, as does how the view words an exception that does not come from the network.

@@ -166,8 +166,7 @@
                     }
                 },
                 {
-                    _uiState.value?.let { _uiState.postValue(it.copy(amount = BigDecimal.ZERO)) }
-                    viewState.onError(it)
+                    failCalculation(coin, it)
                 }
             ).apply {
                 // Registered under the tag "getCurrencyProfit".
@@ -203,14 +202,32 @@
             .also { sharedPrefsHelper.setShowWelcomeBanner(false) }
     }
 
+    // Writes coin, currency and a zero amount together when no amount can be calculated, then reports the error
+    private fun failCalculation(coin: String, error: Throwable) {
+        _uiState.value?.let {
+            _uiState.postValue(
+                it.copy(
+                    coin = coin,
+                    currency = sharedPrefsHelper.getCurrentCurrency(),
+                    amount = BigDecimal.ZERO
+                )
+            )
+        }
+        viewState.onError(error)
+    }
+
     // Sums the coin's own output with its reward coins; converts through the API when priced in another currency
     internal fun calculate(coin: String?) {
         // Example: unit_output_currency 1.5 with reward outputs 0.2 and null gives 1.5 + 0.2 + 0 =
         // 1.7, because a null reward output counts as zero.
         var reward: BigDecimal = BigDecimal.ZERO
         if (_allCalculateState.value != null) {
-            // If no entry matches the coin, nothing is posted and no request is made.
+            // If no entry matches a chosen coin, its amount becomes zero and an error is reported. A
+            // null or empty coin means nothing is chosen yet and is not an error.
             _allCalculateState.value?.let { it ->
+                if (!coin.isNullOrEmpty() && it.none { info -> info.coin == coin }) {
+                    failCalculation(coin, IllegalStateException("No mining info for coin $coin"))
+                }
                 it.find { it.coin == coin }?.let { currentCoin ->
                     currentCoin.reward_coins.forEach {
                         reward = reward.add(it.unit_output_currency ?: BigDecimal.ZERO)
